Every amount in a credit application record (the requested credit, the approved credit and the security credit multiple) is held only as text. Any screen that wants to total, compare or check these values has to parse them itself. Each one must also cope with a missing, blank or malformed value, and work out the gap between requested and approved amounts. The record should offer numeric readings of these values directly. Those readings should give a clear "no value" instead of failing, and should say how much of a request remains unapproved and whether it was approved in full.

The class is a plain data holder for one credit application. The field comments state its weakness openly. security_credit_times is "kept as text, like every amount and timestamp in this class", and callers that need a number "must parse it and handle a null or non-numeric value themselves". The comment on apply_credit_money and approved_credit_money says they are independent strings and "nothing here compares them or requires approved_credit_money to be set". So the gap is not hidden: the record knows these are amounts but offers nothing that treats them as amounts.

Today the list adapter only displays the strings. It formats apply_credit_money into a currency string and passes security_credit_times through a display helper. Any screen that wants to show a shortfall or flag a partially approved request has to repeat the same parsing and null handling. Each copy is a chance to get it wrong, for example calling new BigDecimal on a null approved amount for a request that has not been audited yet, which throws.

I want read-only numeric views that sit beside the existing getters. The string fields stay exactly as they are, because the class implements NoProguard and is probably filled by field-based JSON mapping. Changing a field type to a number would change how server payloads bind, and the string form may carry formatting the display code relies on. Adding fields would risk new serialized keys. Methods with no backing fields leave the stored shape untouched.

I choose BigDecimal over double because these are money values. Subtracting an approved amount from a requested one in binary floating point can produce results like 1999.9999999. BigDecimal keeps the scale the server sent, so "5000.00" stays at two decimals. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper so that all readings behave the same way. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A null result is deliberate. Returning zero for a missing approved amount would make a pending request look as though it had been approved for nothing, and callers need to tell "not set" apart from "zero". The helper trims surrounding spaces but does not strip grouping commas or currency signs. The server probably sends plain decimals, and guessing at locale formats would silently turn a malformed value into a wrong number. A value such as "1,000.00" therefore reads as null, which is the honest answer.

The readings are getSecurityCreditTimesAmount, getApplyCreditMoneyAmount and getApprovedCreditMoneyAmount. Each one parses on every call and never writes back to a field. That keeps the class free of cached state that could drift from the string if a setter is called later. Parsing a short decimal string is cheap for a list item.

On top of those, two derived readings answer the question the approved-amount comment raises. getUnapprovedCreditMoneyAmount returns the requested amount minus the approved amount, or null when either side is missing or unparseable. isFullyApproved returns true only when both amounts parse and the approved one is at least the requested one. It uses compareTo rather than equals, so "5000" and "5000.00" count as equal even though their scales differ. When either side is null it returns false, because a request with no approved figure has not been approved in full.

I considered putting status helpers here too, such as a check for the refused status that the adapter currently compares by literal. That is a different concern, about codes rather than amounts, and the header still says codes and names are not linked. I am keeping this change to the numeric side only.

Take an example. With apply_credit_money "5000.00" and approved_credit_money "3000", the present class can only return the two strings, and a caller gets nothing numeric without writing its own parsing. Under the new lines, getApplyCreditMoneyAmount gives 5000.00 and getApprovedCreditMoneyAmount gives 3000. getUnapprovedCreditMoneyAmount gives 2000.00, the scale following the larger of the two. isFullyApproved gives false.

A second example is a pending request. apply_credit_money is "800" and approved_credit_money was never set, so it is null. A caller that naively builds new BigDecimal from the approved string today throws a NullPointerException. Under the new lines, getApprovedCreditMoneyAmount returns null, getUnapprovedCreditMoneyAmount returns null and isFullyApproved returns false. If security_credit_times holds "abc", its reading is null rather than an exception.

Some edge cases follow from using the BigDecimal constructor. It accepts exponent forms such as "1E+3", and those parse to their value, which is acceptable for a numeric reading. A leading plus or minus sign is accepted. A negative approved amount would make the unapproved figure exceed the request; I leave that as arithmetic rather than guessing at a rule the server may not share. Whitespace inside the number, such as "1 000", is rejected and gives null.

Two comments become false and have to change. The class header says "No method validates, parses or links fields", which is no longer true for parsing. It should now say that the amount fields have read-only numeric views that give null on missing or malformed text and never change the fields, while code fields are still not linked. The field comments on security_credit_times and on the two credit amounts should point to the numeric readings instead of telling callers to parse themselves. The comments on apply_id, distributor_bn and permissions are unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, getPermissions still creates its bean lazily, and the adapter's calls still get the same strings and ints as before. The distributor_bn int and apply_id int are untouched. If the project ever used getter-based serialization, the new get-prefixed methods could surface as extra properties. With field-based mapping, which the NoProguard marker probably implies, they do not, but that is worth confirming.

A test should pin down several cases. Null, empty and whitespace-only strings each give null from every reading, and "abc" gives null. "5000.00" minus "3000" gives 2000.00. isFullyApproved is true for "5000" against "5000.00" and for an approved amount above the request. It is false when the approved amount is null or lower. It should also check that calling a reading leaves the underlying string field unchanged, and that a later setter call is reflected on the next reading.

@@ -2,20 +2,25 @@
  * Holds one credit application record as plain fields with getters and setters. It covers
  * identifiers, the distributor, requested and approved amounts, status and order-type codes with
  * their display names, the linked order, timestamps, a remark, a reason and a permissions object.
- * Every accessor only reads or writes its field, except getPermissions, which creates an empty
- * PermissionsBean on first read when none was set. No method validates, parses or links fields, so
- * a code and its name stay consistent only if whoever fills the object sets both.
+ * Every plain accessor only reads or writes its field, except getPermissions, which creates an empty
+ * PermissionsBean on first read when none was set. The credit amounts and the security credit
+ * multiple also have read-only numeric views that parse the stored text on each call and give null
+ * when it is missing, blank or not a plain decimal; they never change the fields. No method
+ * validates or links the code fields, so a code and its name stay consistent only if whoever fills
+ * the object sets both.
  */
 package com.jaldetia.b2b.entity.main.other;
 
+import java.math.BigDecimal;
+
 import com.jaldetia.b2b.entity.NoProguard;
 import com.jaldetia.b2b.entity.PermissionsBean;
 
 public class CreditApplyListEntity implements NoProguard {
 
     /**
-     * Kept as text, like every amount and timestamp in this class; callers that need a number must
-     * parse it and handle a null or non-numeric value themselves.
+     * Kept as text, like every amount and timestamp in this class; callers that need a number can
+     * use getSecurityCreditTimesAmount, which gives null for a missing or non-numeric value.
      */
     private String security_credit_times;
     private String status;
@@ -32,8 +37,9 @@
     private int distributor_bn;
     private String distributor_name;
     /**
-     * The requested and approved amounts are independent strings; nothing here compares them or
-     * requires approved_credit_money to be set.
+     * The requested and approved amounts are independent strings and nothing requires
+     * approved_credit_money to be set. Their numeric views, the unapproved remainder and
+     * isFullyApproved read both as numbers and give null or false when either is missing.
      */
     private String apply_credit_money;
     private String approved_credit_money;
@@ -54,6 +60,14 @@
         this.security_credit_times = security_credit_times;
     }
 
+    /**
+     * Reads security_credit_times as a number. Returns null when the text is null, blank or not a
+     * plain decimal, so a missing value is not mistaken for zero. The field itself is not changed.
+     */
+    public BigDecimal getSecurityCreditTimesAmount() {
+        return parseDecimal(security_credit_times);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,12 +124,56 @@
         this.apply_credit_money = apply_credit_money;
     }
 
+    /**
+     * Reads the requested credit amount as a number, keeping the scale of the stored text. Returns
+     * null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal getApplyCreditMoneyAmount() {
+        return parseDecimal(apply_credit_money);
+    }
+
     public String getApproved_credit_money() {
         return approved_credit_money;
     }
 
     public void setApproved_credit_money(String approved_credit_money) {
         this.approved_credit_money = approved_credit_money;
+    }
+
+    /**
+     * Reads the approved credit amount as a number, keeping the scale of the stored text. Returns
+     * null when the text is null, blank or not a plain decimal, which is the usual case for a
+     * request that has not been approved yet.
+     */
+    public BigDecimal getApprovedCreditMoneyAmount() {
+        return parseDecimal(approved_credit_money);
+    }
+
+    /**
+     * Returns the requested amount minus the approved amount, or null when either of them is
+     * missing or not a plain decimal. The result is negative if more was approved than requested.
+     */
+    public BigDecimal getUnapprovedCreditMoneyAmount() {
+        BigDecimal applied = getApplyCreditMoneyAmount();
+        BigDecimal approved = getApprovedCreditMoneyAmount();
+        if(applied == null || approved == null){
+            return null;
+        }
+        return applied.subtract(approved);
+    }
+
+    /**
+     * True only when both amounts read as numbers and the approved amount is at least the requested
+     * one. Amounts are compared by value, so "5000" and "5000.00" count as equal. A missing or
+     * unreadable amount on either side gives false.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal applied = getApplyCreditMoneyAmount();
+        BigDecimal approved = getApprovedCreditMoneyAmount();
+        if(applied == null || approved == null){
+            return false;
+        }
+        return approved.compareTo(applied) >= 0;
     }
 
     public String getStatus_name() {
@@ -199,4 +257,24 @@
     public void setPermissions(PermissionsBean permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal does not accept, such as grouping commas or a currency sign, give null instead of
+     * an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
